A BorderDecorView built through the general constructor with any mode other than 0, 1 or 2 crashes the first time it draws. That constructor always stores a Path, while the gradient-panel branch expects a gradient. It only recovers if setColorHex happens to be called first. The class also repeats its mode decision in four separate switches, and copies the black, tint and outline accent passes in two branches. That duplication is how this mismatch slipped in. The gradient panel should work from either constructor, and "path mode or panel" should be decided in one place.

The class supports four looks, selected by the final `mode` field. Modes 0, 1 and 2 trace a Path on every draw. Every other value, negative ones included, falls into the `default` branch of `onDraw`, which casts `this.shape` to `LinearGradient`, sets it as the paint's shader and fills a rounded rectangle. The field `shape` is an `Object` that holds either a Path or a gradient, so the type has to agree with the mode everywhere.

The launcher constructor keeps them in step. It fixes `mode` at 3 and builds the gradient immediately. The general constructor ignores its `mode` argument when it creates `shape` and always assigns `new Path()`. So `new BorderDecorView(600, 300, 3, context, "FF0000")` gets unit 600 / 40 = 15 and a Path in `shape`. Its first `onDraw` reaches `(LinearGradient) this.shape` and throws ClassCastException. The panel only becomes drawable if `setColorHex` runs before the first draw, because that method's default branch replaces `shape` with a fresh gradient. The breakage is real and depends on call order.

The cause is structural as much as local. "Which modes are path modes" is written out as switch labels in `onDraw`, `onAttachedToWindow`, `onDetachedFromWindow` and `setColorHex`. The attach and detach switches do the same thing in every case. `setColorHex` repeats "store, maybe invalidate" three times. Nothing in the constructors consults that classification, so the general constructor was never forced to answer it. The general constructor also carries a leftover `if (mode != 1) { this.attached = false; }`, which only repeats the field's initialiser.

I want one small private predicate, `isPathMode()`, true for exactly 0, 1 and 2 and false otherwise. That matches the switch semantics, where every unlisted value, negative ones included, goes to `default`. I also want one private `buildGradient(int tint)` that produces the vertical black-to-tint gradient from the `width` and `height` fields. The general constructor then picks `new Path()` or `buildGradient(...)` by that predicate, and the launcher constructor calls the same builder. I move the existing explanation of the gradient (equal start and end x, MIRROR tiling) onto the builder, because that is where it now applies.

The gradient for the general constructor needs a tint. The launcher constructor already uses `ViewHelpers.parseColor("#80", this.colorHex)` for its initial gradient, so I follow that for the general constructor's initial gradient too. `setColorHex` uses `Color.parseColor("#80" + this.colorHex)` today, and its comment documents that this throws IllegalArgumentException after `colorHex` has already changed. That exception and that ordering are behaviour a caller could see. So the builder takes an already-parsed int, and `setColorHex` keeps parsing with `Color.parseColor` exactly as before. That keeps both parsing paths and their failure modes unchanged, and only the construction of the gradient object is shared.

The width and height assignments have to move before the shape choice in the general constructor, because the builder reads the fields. I place the shape choice after `unit` is computed. Unit is untouched: width / 80 for mode 1 and width / 40 for everything else. A gradient panel from this constructor therefore keeps a corner radius of 2 × (width / 40). In the 600-wide example that is 30, not the 20 the launcher constructor's width / 60 gives. Changing that would alter what existing code computes, and the task does not ask for it.

For the attach and detach callbacks, I collapse each four-way switch into its single body. Detach clears `attached`, then calls the superclass. Attach calls the superclass first, then sets `attached`. That ordering is exactly what all cases do now, and I keep the comments that state it. In `setColorHex`, the order becomes: store `str`, rebuild the gradient only when `!isPathMode()`, then invalidate only if attached. The path modes never touched `shape` there, and the default branch assigned `colorHex` before parsing. So a bad colour still throws with `colorHex` updated and the old gradient kept, as the existing comment says.

The duplicated accent passes are the other copy of mode knowledge. Modes 0 and 2 set the paint to opaque black and FILL before rebuilding the path. They then draw it three times: black, `"#80"` tint, and a plain-colour STROKE. I move that sequence into `drawAccentTabs(Canvas, Path)`. The black and FILL setup moves from before the path rebuild to just before the first fill. Building a Path does not touch the paint, so the order of paint states seen by `canvas.drawPath` is identical. The helper sets no stroke width. Mode 0 keeps its unit / 10.0f stroke and mode 2 its (unit*2)/3 stroke for the final outline pass, as the surrounding comments promise. It also leaves the paint in STROKE style, which is where the old branches ended.

I considered a more ambitious split of `onDraw` into one method per mode. The three path branches are long runs of `((Path) this.shape)` calls, and rewriting them all would make the structural change hard to review without fixing anything further. The bug lives in construction, so the construction path, the lifecycle callbacks and the shared accent routine are where the mode logic needs to converge. I also leave the `default` branch of `onDraw` as it is. It is correct once `shape` is guaranteed to be a gradient.

Concrete values, unchanged behaviour first. Mode 0 at width 800 and height 500 still gets unit 20 and a Path. It strokes at 2.0 pixels, then fills the four tabs black, tints them, and outlines them at 2.0. Mode 1 at width 800 still gets unit 10, a Path and a 3.0 stroke. The callers here use only modes 0 and 1, so they construct and draw exactly as before.

The fixed case is width 600, height 300, mode 3, colour "FF0000" through the general constructor. Today it throws on first draw. With the change, `shape` is a gradient running from black at y 0 to the half-alpha tint at y 300. The draw fills a 600 by 300 rounded rectangle with radius 30. Calling `setColorHex("00FF00")` on it still swaps in a new gradient and invalidates only when attached.

One edge to note: a non-path mode built through the general constructor now parses its colour at construction, as the launcher constructor already does. An unparseable colour will probably surface there rather than at draw time. Path modes parse nothing at construction, as before. Negative modes behave like mode 3, because the predicate mirrors `default`.

A test should build each mode through the general constructor and assert `shape` is a Path for 0, 1 and 2 and a LinearGradient for 3 and for a negative value. It should draw each onto a bitmap-backed Canvas without an exception. It should check that `attached` flips on attach and detach, that `setColorHex` on a path mode leaves the same Path instance, and that on a panel it replaces the gradient. It should also check that an invalid hex still throws from `setColorHex` with `colorHex` updated and `shape` unchanged.

@@ -48,12 +48,8 @@
     public BorderDecorView(int width, int height, int mode, Context context, String colorHex) {
         super(context);
         this.mode = mode;
-        if (mode != 1) {
-            this.attached = false;
-        }
         this.colorHex = colorHex;
         this.paint = new Paint(1);
-        this.shape = new Path();
         this.width = width;
         this.height = height;
         // For a width of 800, mode 1 gets unit 10 and every other mode gets 20. This keeps mode
@@ -62,6 +58,13 @@
             this.unit = width / 80;
         } else {
             this.unit = width / 40;
+        }
+        // Path modes rebuild their outline on every draw. Any other mode is the gradient panel,
+        // which onDraw expects to find ready in shape, so it is built here from width and height.
+        if (isPathMode()) {
+            this.shape = new Path();
+        } else {
+            this.shape = buildGradient(ViewHelpers.parseColor("#80", this.colorHex));
         }
     }
 
@@ -78,10 +81,21 @@
         this.colorHex = Launcher.settings.getColorHex();
         this.unit = width / 60;
         this.paint = new Paint(1);
-        // The start and end x are equal, so the gradient runs straight down: black at y 0, shading
-        // to the "#80"-prefixed tint at the full height. MIRROR reflects the gradient beyond that
-        // range.
-        this.shape = new LinearGradient(width, 0.0f, width, height, Color.parseColor("#000000"), ViewHelpers.parseColor("#80", this.colorHex), Shader.TileMode.MIRROR);
+        this.shape = buildGradient(ViewHelpers.parseColor("#80", this.colorHex));
+    }
+
+    // Modes 0, 1 and 2 draw path shapes; every other value, negative ones included, is the
+    // gradient panel. This matches the case labels in onDraw.
+    private boolean isPathMode() {
+        return this.mode == 0 || this.mode == 1 || this.mode == 2;
+    }
+
+    /**
+     * The start and end x are equal, so the gradient runs straight down: black at y 0, shading to
+     * the given tint at the full height. MIRROR reflects the gradient beyond that range.
+     */
+    private LinearGradient buildGradient(int tint) {
+        return new LinearGradient((float) this.width, 0.0f, (float) this.width, (float) this.height, Color.parseColor("#000000"), tint, Shader.TileMode.MIRROR);
     }
 
 
@@ -110,11 +124,9 @@
                 // It is mirrored about x 400 and ends at (800, 20). The raised segment's y comes
                 // from ArcGeometry.scaledOffset.
                 canvas.drawPath((Path) this.shape, this.paint);
-                this.paint.setColor(Color.parseColor("#000000"));
                 // The path is reset and refilled with four closed shapes that mirror each other
                 // about the centre line. There is a thin sliver along each slanted side and a tab
                 // beside each end of the raised segment.
-                this.paint.setStyle(Paint.Style.FILL);
                 ((Path) this.shape).reset();
                 ((Path) this.shape).moveTo(0.0f, (float) this.unit);
                 ((Path) this.shape).lineTo((float) (this.width / 12), (float) (this.height - this.unit / 2));
@@ -140,15 +152,9 @@
                 ((Path) this.shape).lineTo((float) (this.width - ((this.width / 3) - this.unit)), (float) (this.height - (this.unit * 2)));
                 ((Path) this.shape).lineTo((float) (this.width - ((this.width / 3) - (this.unit * 2) - (this.unit / 4))), (float) (this.height - (this.unit * 2)));
                 ((Path) this.shape).close();
-                // Three passes over the same path. Opaque black comes first, so the "#80"-prefixed
-                // tint drawn next over it looks the same whatever lies behind the view. The
-                // outline is then stroked in the plain colour.
-                canvas.drawPath((Path) this.shape, this.paint);
-                ViewHelpers.setPaintColor("#80", this.colorHex, this.paint);
-                canvas.drawPath((Path) this.shape, this.paint);
-                ViewHelpers.setPaintColor("#", this.colorHex, this.paint);
-                this.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath((Path) this.shape, this.paint);
+                // Black, tint and outline passes over the four shapes, the outline at the
+                // unit / 10.0f stroke width set above.
+                drawAccentTabs(canvas, (Path) this.shape);
                 return;
             case 1:
                 super.onDraw(canvas);
@@ -200,8 +206,6 @@
                 ((Path) this.shape).lineTo((float) (this.width / 2), (float) (this.height - ((this.height / 4) - (this.unit * 2))));
                 ((Path) this.shape).lineTo((float) (this.width / 2), (float) (this.height - (this.height / 5)));
                 canvas.drawPath((Path) this.shape, this.paint);
-                this.paint.setColor(Color.parseColor("#000000"));
-                this.paint.setStyle(Paint.Style.FILL);
                 ((Path) this.shape).reset();
                 ((Path) this.shape).moveTo(0.0f, (float) (this.height / 4));
                 ((Path) this.shape).lineTo((float) (this.unit * 4), (float) ((this.height / 4) + (this.height / 30)));
@@ -216,12 +220,7 @@
                 // Two closed tabs on the left edge, one between height/4 and height/3 and its
                 // mirror in the lower half. They get the same black, tint and outline passes as
                 // mode 0, still at the (unit*2)/3 stroke width set above.
-                canvas.drawPath((Path) this.shape, this.paint);
-                ViewHelpers.setPaintColor("#80", this.colorHex, this.paint);
-                canvas.drawPath((Path) this.shape, this.paint);
-                ViewHelpers.setPaintColor("#", this.colorHex, this.paint);
-                this.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath((Path) this.shape, this.paint);
+                drawAccentTabs(canvas, (Path) this.shape);
                 return;
             default:
                 super.onDraw(canvas);
@@ -242,90 +241,50 @@
         }
     }
 
+    /**
+     * Three passes over the same path. Opaque black comes first, so the "#80"-prefixed tint drawn
+     * next over it looks the same whatever lies behind the view. The outline is then stroked in
+     * the plain colour at whatever stroke width the caller has set, leaving the paint in STROKE.
+     */
+    private void drawAccentTabs(Canvas canvas, Path path) {
+        this.paint.setColor(Color.parseColor("#000000"));
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, this.paint);
+        ViewHelpers.setPaintColor("#80", this.colorHex, this.paint);
+        canvas.drawPath(path, this.paint);
+        ViewHelpers.setPaintColor("#", this.colorHex, this.paint);
+        this.paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, this.paint);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        // All four cases do the same thing: clear the flag, then let the superclass detach.
-        switch (this.mode) {
-            case 0:
-                this.attached = false;
-                super.onDetachedFromWindow();
-                return;
-            case 1:
-                this.attached = false;
-                super.onDetachedFromWindow();
-                return;
-            case 2:
-                this.attached = false;
-                super.onDetachedFromWindow();
-                return;
-            default:
-                this.attached = false;
-                super.onDetachedFromWindow();
-                return;
-        }
+        // Every mode does the same thing: clear the flag, then let the superclass detach.
+        this.attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onAttachedToWindow() {
-        // All four cases call the superclass first and only then mark the view attached.
-        switch (this.mode) {
-            case 0:
-                super.onAttachedToWindow();
-                this.attached = true;
-                return;
-            case 1:
-                super.onAttachedToWindow();
-                this.attached = true;
-                return;
-            case 2:
-                super.onAttachedToWindow();
-                this.attached = true;
-                return;
-            default:
-                super.onAttachedToWindow();
-                this.attached = true;
-                return;
-        }
+        // Every mode calls the superclass first and only then marks the view attached.
+        super.onAttachedToWindow();
+        this.attached = true;
     }
 
     @Override
     public final void setColorHex(String str) {
         // The path modes read colorHex during every draw, so storing it and invalidating is
         // enough. Detached views just keep the value for their next draw.
-        switch (this.mode) {
-            case 0:
-                this.colorHex = str;
-                if (this.attached) {
-                    invalidate();
-                }
-                return;
-            case 1:
-                this.colorHex = str;
-                if (this.attached) {
-                    invalidate();
-                    return;
-                }
-                return;
-            case 2:
-                this.colorHex = str;
-                if (this.attached) {
-                    invalidate();
-                    return;
-                }
-                return;
-            default:
-                this.colorHex = str;
-                // A LinearGradient fixes its colours when it is built, so the panel must get a new
-                // gradient to show the new colour. Color.parseColor throws
-                // IllegalArgumentException unless "#80" plus str forms a valid colour such as
-                // "#80RRGGBB". In that case colorHex has already changed while shape keeps the old
-                // gradient.
-                this.shape = new LinearGradient((float) this.width, 0.0f, (float) this.width, (float) this.height, Color.parseColor("#000000"), Color.parseColor("#80" + this.colorHex), Shader.TileMode.MIRROR);
-                if (this.attached) {
-                    invalidate();
-                    return;
-                }
-                return;
+        this.colorHex = str;
+        if (!isPathMode()) {
+            // A LinearGradient fixes its colours when it is built, so the panel must get a new
+            // gradient to show the new colour. Color.parseColor throws IllegalArgumentException
+            // unless "#80" plus str forms a valid colour such as "#80RRGGBB". In that case
+            // colorHex has already changed while shape keeps the old gradient.
+            this.shape = buildGradient(Color.parseColor("#80" + this.colorHex));
+        }
+        if (this.attached) {
+            invalidate();
         }
     }
 
